The code that draws the animated paging state handles error, loading and section content in one long body. All three cases open a different composer group and rely on one shared close at the far end. The inset arithmetic sits in the middle among unread locals and bare numbers, so changing one state means checking the other two. Rework it so that each state, and the top spacing calculation, can be read and changed on its own, with group handling complete in one place per state. What appears on screen, the group keys and the spacing values must stay exactly as they are.

The body of invoke does two jobs at once. It decides which state it was given, and it also draws that state in full. An ErrorState goes to the error view, a LoadingState goes to the section placeholder, and everything else goes to the section content. The decision takes two conditions, but it is buried between the drawing code of the branches, and the content branch alone is longer than the other two together.

The part that worries me most is the group handling. Each branch calls startReplaceGroup with its own key, 594757015, 594757232 or 594757368, and one endReplaceGroup after the whole chain closes whichever was opened. It is correct today, but only because every branch leaves exactly one group open. The present comment has to explain that rule, which is a sign that the structure does not express it. Someone adding an early return to one state, or a fourth state without a group, would unbalance the composer, and nothing near their change would warn them.

The content branch has a second difficulty. It opens and closes a nested group with key -282936756 to read the insets, so a reader has to match the first endReplaceGroup with the inner start and the last one with the outer start many lines above. It also assigns viewMap from C0_2.u and i3 from FlowPagingController.defaultId, and neither value is read afterwards. The 16 that feeds both the top padding and the second argument of the padding call is a local named f, which says nothing about its purpose.

I want invoke to be only the choice: one private method per state, each opening its group first and closing it last. The rule then becomes local, because start and end stand in the same short method. The top spacing gets its own method as well, since it is the only real calculation here and it carries the nested group with it. The content method is left with building the padding and handing it on.

A smaller alternative would be to keep the single body and just move the closing call into each branch. That would fix the distance between start and end, but it would leave the calculation and the nested group in the middle of the decision, and it would repeat the closing call inside an already long method. Another would be a separate class per state. That seems too much: the drawing code uses the header, state, modifier, padding, contentPadding and viewModel fields of this object, and private methods reach them without passing anything around except the composer and, for the error, the state itself.

What must not move is the sequence the composer sees. Plain private methods add no group of their own, so for each state the starts, reads and ends arrive in the same order and with the same keys as now. That is why I give the keys names but keep their numbers, and why the integers 392, 18, 72 and 37376 in the drawing calls stay untouched. They probably encode composer flags and defaults, and nothing about this work calls for revisiting them.

The evaluation order in the content case needs a little care. At present the insets group is opened and closed, then the Density is consumed, and only then are the padding call, navigationBarInsets and backgroundModifier evaluated. If the spacing method is the first argument of the padding call, Java evaluates it before the remaining arguments and before the outer calls, so the order holds. I also keep the grouping of the sum, adding padding and 16 first and the converted inset afterwards, so that not even float rounding can differ.

Take a padding of 8 and an inset that converts to 24dp. The present lines compute 8 plus 16, which is 24, add the inset and pass 48 with 16 as the second argument and 5 as the third. The new lines compute the same 24 inside topSpacing, return 48, and the padding call receives 48, 16 and 5 again. With a zero inset both give 24.

For the error side, take an ErrorState whose throwable has the message "timeout". Today group 594757015 opens, the error view receives an ApiErrorInfo with "timeout" and the throwable, and the shared close ends the group. Afterwards showError does all of that itself, with the same arguments. A throwable without a message still passes null along as it does now; whether the error view copes with that is a separate question that I leave alone.

Dropping the two unread locals deserves a moment of thought, because reading a static field can initialise its class. Here the content path works with an instance of C0_2 anyway, and viewModel is typed as FlowPagingController, so those classes are in all likelihood initialised already. With viewMap gone, the WeakHashMap import has no further use and goes too. I do not touch the local i, even though it looks just as idle: unboxing obj3 fails on a wrong argument, and I would rather keep that behaviour than tidy it away in a rework that promises none.

From the outside nothing changes. The constructor, the public fields and the signature of invoke stay as they are, and invoke still returns Unit.INSTANCE for every state. The new methods and constants are private, so no other code can come to depend on them. The comment about the single closing call would become false, so it has to give way to one that says each method handles its own group.

A test should pin the composer sequence, since that is what a careless rework would break. With a recording Composer, an error state and a loading state should each give one start with the right key and one end, and a content state should give 594757368, then -282936756, an end, and a final end after the content call, setting aside whatever groups the called views open themselves. A second check should fix the spacing at 48 for a padding of 8 and a 24dp inset. Whether the composer and the static drawing calls can be replaced in a plain unit test still has to be checked; if not, a layout test on the content state would cover the spacing.

@@ -29,8 +29,6 @@
 
 import insets.StartOffset;
 
-import java.util.WeakHashMap;
-
 import lambdas.ComposableLambdaBase;
 
 import lazy.DelayedSource;
@@ -44,6 +42,14 @@
 import vectors.FingerprintVector;
 
 public final class TargetStateContent extends ComposableLambdaBase implements ContentScope {
+    // Replace group keys. They identify the groups to the composer, so the values must stay stable.
+    private static final int ERROR_GROUP_KEY = 594757015;
+    private static final int LOADING_GROUP_KEY = 594757232;
+    private static final int CONTENT_GROUP_KEY = 594757368;
+    private static final int INSETS_GROUP_KEY = -282936756;
+    // Spacing in dp around the section content.
+    private static final float SECTION_SPACING = 16f;
+
     public final Function1 header;
     public final SectionAllContentUiState state;
     public final ItemRules modifier;
@@ -67,39 +73,48 @@
         Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
         Checks.checkNotNullParameter("targetState", targetState);
-        // Each branch opens its own replace group key, and the single endReplaceGroup at the end
-        // closes whichever one was opened, so only one group is ever open at that point.
+        // Each state is drawn by its own method, which opens and closes its own replace group.
         if (targetState instanceof ErrorState) {
-            composer.startReplaceGroup(594757015);
-            Throwable error = ((ErrorState) targetState).error;
-            // The throwable's message and the throwable itself are wrapped in ApiErrorInfo, and
-            // the header lambda is passed so the error view can show it.
-            H_2.m(new ApiErrorInfo(error.getMessage(), error), false, true, this.header, null, composer, 392, 18);
+            showError((ErrorState) targetState, composer);
         } else if (targetState instanceof LoadingState) {
-            composer.startReplaceGroup(594757232);
-            CollectionUtils.SectionLoading(this.state.section, this.modifier, composer, 72);
+            showLoading(composer);
         } else {
-            composer.startReplaceGroup(594757368);
-            float f = (float) 16;
-            // topPadding is the caller's padding plus 16; for example, a padding of 8 gives 24.
-            float topPadding = this.padding + f;
-            // The insets are read inside their own short group, which closes before the Density
-            // lookup.
-            composer.startReplaceGroup(-282936756);
-            WeakHashMap viewMap = C0_2.u;
-            C0_2 windowInsets = J_2.c(composer);
-            composer.endReplaceGroup();
-            Density density = (Density) composer.consume(u0_2.e);
-            // The inset value, converted from px to dp, is added to topPadding; with a 24
-            // topPadding and a 24dp inset the result is 48. The value is then combined with 16,
-            // the navigation bar insets and the background modifier.
-            k0_2 modifier = PersistenceUtils.plus(PersistenceUtils.plus(androidx.compose.foundation.layout.b_2.c(density.pxIntToDp(windowInsets.g.b(density)) + topPadding, f, 5), StartOffset.navigationBarInsets(composer)), FingerprintVector.backgroundModifier(composer));
-            int i3 = FlowPagingController.defaultId;
-            // The derived padding goes in as the first argument, while contentPadding, the UI
-            // state, the paging controller and the item rules pass through unchanged.
-            CollectionUtils.SectionContent(modifier, this.contentPadding, this.state, this.viewModel, this.modifier, composer, 37376);
+            showContent(composer);
         }
-        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    private void showError(ErrorState errorState, Composer composer) {
+        composer.startReplaceGroup(ERROR_GROUP_KEY);
+        Throwable error = errorState.error;
+        // The throwable's message and the throwable itself are wrapped in ApiErrorInfo, and
+        // the header lambda is passed so the error view can show it.
+        H_2.m(new ApiErrorInfo(error.getMessage(), error), false, true, this.header, null, composer, 392, 18);
+        composer.endReplaceGroup();
+    }
+
+    private void showLoading(Composer composer) {
+        composer.startReplaceGroup(LOADING_GROUP_KEY);
+        CollectionUtils.SectionLoading(this.state.section, this.modifier, composer, 72);
+        composer.endReplaceGroup();
+    }
+
+    private void showContent(Composer composer) {
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        // The spacing is combined with the navigation bar insets and the background modifier.
+        k0_2 sectionPadding = PersistenceUtils.plus(PersistenceUtils.plus(androidx.compose.foundation.layout.b_2.c(topSpacing(composer), SECTION_SPACING, 5), StartOffset.navigationBarInsets(composer)), FingerprintVector.backgroundModifier(composer));
+        CollectionUtils.SectionContent(sectionPadding, this.contentPadding, this.state, this.viewModel, this.modifier, composer, 37376);
+        composer.endReplaceGroup();
+    }
+
+    // The caller's padding plus SECTION_SPACING plus the inset converted from px to dp; for
+    // example, a padding of 8 and a 24dp inset give 48.
+    private float topSpacing(Composer composer) {
+        // The insets are read inside their own group, which closes before the Density lookup.
+        composer.startReplaceGroup(INSETS_GROUP_KEY);
+        C0_2 windowInsets = J_2.c(composer);
+        composer.endReplaceGroup();
+        Density density = (Density) composer.consume(u0_2.e);
+        return density.pxIntToDp(windowInsets.g.b(density)) + (this.padding + SECTION_SPACING);
+    }
 }
